The logger cuts long messages into chunks of at most 4000 bytes, but the chunks never go anywhere, so even info and warn messages are lost. Let the host app register one receiver that gets each chunk in order with its tag, and let it be removed again. A throwable logged with a message should arrive once, with that message's last chunk, even when the message is empty. Chunks must be readable text: a Chinese character must not be torn at the size limit. With no receiver registered, logging stays silent as today, and debug messages stay behind the existing switch.

The splitter does all the arithmetic of cutting a message and then throws the result away. Inside the loop it evaluates new String over the current window as a bare statement, and after the loop it does the same for the remainder. Nothing holds or passes on either string, and the Throwable parameter e is not used at either point. So a call that looks like logging has no effect anyone can observe, whatever debugEnabled says.

What is missing is a destination. I could write straight to the platform log or to standard output, but that would make an SDK that is silent today start talking in every app that embeds it, including through info and warn, which the header comment says always reach the splitter. Payment messages are not something I want to start printing unasked. A receiver that the host registers keeps the default silent and lets the app choose where the text goes. A nested interface with one method is enough, next to a static setter that fits the static style of the class.

The receiver gets the tag, the chunk and a throwable. The tag matters because callers of logChunked pass their own, while debug uses a fixed one. The throwable needs a rule: handing it over with every chunk would make a receiver print the same stack trace several times for one long message. I give it with the last chunk only and pass null before that. The task dispatcher and the web view already pass an exception together with its toString text, so they benefit without any change on their side.

Take 3000 letters a, a newline and 3000 letters b, 6001 bytes in all, with an exception. Under the present lines the loop finds the newline at 3000, builds a string of the first 3000 bytes, steps to 3001, and builds the remaining 3000 bytes after the loop; both strings vanish. Under the new lines the boundaries are the same, but the receiver is called twice: first with the a block and null, then with the b block and the exception.

Once chunks are read by someone, a second weakness shows. The indexes are byte offsets, so with no newline in the window the cut falls at exactly 4000 bytes, wherever that lands in a character. Callers do log Chinese text. For 2000 copies of 中 in UTF-8, 6000 bytes, byte 4000 is the second byte of a character, so the first chunk would end in a stray byte and the next would start with two. That did no harm while the strings were dropped, but it would deliver garbage now.

So in the branch without a newline I move the end back while it points at a UTF-8 continuation byte, which is three bytes at most. In the example the end goes from 4000 to 3999: the first chunk holds 1333 characters and the last one 667. This test only makes sense in UTF-8, so I encode and decode with that charset by name instead of relying on the platform default. Where the default is already UTF-8, the bytes are the same as before.

Moving the end back clashes with the step that follows. Today any chunk shorter than 4000 bytes is assumed to have ended at a newline, and one byte is skipped. A chunk shortened to 3999 would then lose the first byte of the next character. I therefore also require that the byte at the end really is a newline. I leave the full-chunk case alone: a newline sitting exactly at offset 4000 still opens the next chunk. That also guarantees that something remains after the loop whenever it has run, so there is always a last chunk to carry the throwable.

An empty message is the one case with no chunk at all. If it comes with a throwable, I deliver an empty chunk so the exception is not lost; without one, nothing is delivered. I read the receiver field once per call, so that replacing it from another thread cannot divide one message between two receivers, and I return early when it is null. The calls sit inside the existing try, so an exception from a receiver does not reach the code that logs; it only ends delivery of that message. A receiver that logs through this class would call itself without end, so its comment warns against that.

Tests should pin the two examples above, the throwable arriving exactly once, an empty message with and without a throwable, a receiver that throws, and silence after the receiver is set back to null. Joining the chunks of a long Chinese message without newlines should give back the exact input. I do not pass a severity, since logChunked has no such parameter and adding one would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Splits log messages into chunks of at most 4000 bytes, breaking at a newline where one lies in
  * the window. debug and log go through the splitter only when debugEnabled is set, while info and
- * warn always do. Every failure inside the splitter is swallowed.
+ * warn always do. Chunks are handed to the receiver given to setChunkReceiver; while none is set,
+ * messages are dropped unsplit. Every failure inside the splitter, an exception from the receiver
+ * included, is swallowed.
  */
 package com.lorderen.trackbase.util;
 
@@ -14,6 +16,31 @@
 
     //单条日志最大长度
     private final static int LOG_MAX_LENGTH = 4 * 1000;
+
+    private final static String LOG_CHARSET = "UTF-8";
+
+    private static volatile ChunkReceiver chunkReceiver;
+
+    /**
+     * Gets the chunks of each message in order, on the thread that logs. It must not log through
+     * TrackLogger itself, as that would call it again without end.
+     */
+    public interface ChunkReceiver {
+
+        /**
+         * @param e the throwable logged with the message, passed with its last chunk only;
+         *          null for every other chunk
+         */
+        void onChunk(String tag, String chunk, Throwable e);
+    }
+
+    /**
+     * Replaces the current receiver; null, the default, turns delivery off.
+     */
+    public static void setChunkReceiver(ChunkReceiver receiver) {
+        chunkReceiver = receiver;
+    }
+
     public static void debug(String message) {
         if (debugEnabled) {
             logChunked("paymentsdk", message, null);
@@ -36,12 +63,13 @@
      * 按长度上限和换行符把超长日志切分成段
      */
     public static void logChunked(String tag, String message, Throwable e) {
-        if (message == null) return;
+        // Read once, so that one message is never divided between two receivers.
+        final ChunkReceiver receiver = chunkReceiver;
+        if (message == null || receiver == null) return;
 
         try {
-            // Indexes below are byte offsets in the platform default charset, not character
-            // offsets.
-            byte[] bytes = message.getBytes();
+            // Indexes below are byte offsets in UTF-8, not character offsets.
+            byte[] bytes = message.getBytes(LOG_CHARSET);
             final int length = bytes.length;
 
             int headIndex = 0;
@@ -64,9 +92,15 @@
                 if (forwardTailIndex > endTailIndex - LOG_MAX_LENGTH) {
                     // With a newline at head+3000, the chunk ends just before that newline.
                     endTailIndex = forwardTailIndex;
+                } else {
+                    // No newline to break at: back off to the start of a character that the limit
+                    // would cut, at most 3 bytes earlier.
+                    while ((bytes[endTailIndex] & 0xC0) == 0x80) {
+                        endTailIndex--;
+                    }
                 }
-                new String(bytes, headIndex, endTailIndex - headIndex);
-                if (endTailIndex - headIndex < LOG_MAX_LENGTH) {
+                receiver.onChunk(tag, new String(bytes, headIndex, endTailIndex - headIndex, LOG_CHARSET), null);
+                if (bytes[endTailIndex] == '\n' && endTailIndex - headIndex < LOG_MAX_LENGTH) {
                     // Steps past the newline that ended a short chunk so the next chunk does not
                     // start with it; a full 4000-byte chunk keeps its end as-is.
                     endTailIndex++;
@@ -75,8 +109,9 @@
             }
 
             // Whatever is left after the loop, at most 4000 bytes, forms the final chunk.
-            if (length > headIndex) {
-                new String(bytes, headIndex, length - headIndex);
+            // An empty message yields a chunk only when there is a throwable to carry.
+            if (length > headIndex || e != null) {
+                receiver.onChunk(tag, new String(bytes, headIndex, length - headIndex, LOG_CHARSET), e);
             }
         } catch (Exception ee) {
             return;
